The binding code of AccordionSnippetRenderer expresses plain two-way choices in roundabout ways. The header, footer, content and dashed-line sections pair a null-safe `let` with an Elvis `run`, and the card styling is a type check on `this` inside an `apply`. With a `let` and `run` pair, the fallback also runs whenever the first block happens to evaluate to null, so a reader must check the last expression of each block. Each of these choices should read as an ordinary condition with two exclusive outcomes. What appears on screen must stay the same for every item.

The binding code repeatedly decides between two outcomes: a section has data and is filled, or it has none and is hidden. It writes that decision as `item.header?.let { header -> ... } ?: kotlin.run { ... }`, and the footer, the content and the connecting link follow the same pattern. The reader has to translate this back into "if present, else", and the spelling even varies between `kotlin.run` and `run`.

The form is also not a true if/else. The Elvis operator tests the value of the whole `let` expression, not whether `item.header` is null. If the last expression in the lambda evaluates to null, the fallback runs after the main block has already done its work. For the header, that would mean filling the title and subtitle and then setting `holder.group` to `GONE`.

I do not think this happens today. The header and footer blocks end with `ViewUtils.applyZTextDataDefaults`, which probably returns `Unit`, although its declaration should be checked. The connecting link block ends with `DrawableCompat.setTint`, which is a void method and therefore yields `Unit`. So I treat this as a readability problem with a trap in it, not as a live bug. The trap is that somebody could append a harmless-looking call that returns null, and a section would disappear.

The plain answer is to read each nullable property into a local `val` and branch on it with `if (header != null)` and `else`. The local matters because it gives the compiler a stable value to smart-cast, wherever the property is declared. Using the names `header`, `footer` and `content` for these locals also means that the bodies, which already use those names as lambda parameters, need no rewriting. They even keep their indentation, so the only lines that move are the ones that open each section and the ones that start its fallback.

I considered keeping the chains and replacing `let` with `also`, because `also` returns its receiver and so removes the null-result trap. It would still leave an Elvis operator doing the job of `else`, and the reader would have to know why `also` was chosen over `let`. An early return for each missing section is not an option either, because the footer and content still have to be bound when the header is absent.

The card styling has a related problem. It opens `holder.itemView.apply` only to ask `if (this is CardView)`, and then `elevation`, `radius`, `resources` and `context` all resolve against an implicit receiver. I prefer a local `rootView` with `if (rootView is CardView)`, so that each assignment names the view it changes. That also removes one level of nesting. Since `rootView` is a local `val`, the smart cast to `CardView` covers `radius`, and a root of any other type still skips the whole block.

Inside that block, `radius` is chosen by a `when` with one condition and an `else`, which is again a two-way choice, so I write it as an `if` expression. With a `cornerRadius` of 8, the present code assigns `ViewUtils.dpToPxSystem(8).toFloat()`, and the new code assigns exactly the same expression. With a null `cornerRadius`, both take the pixel size of `R.dimen.sushi_spacing_macro`. The elevation rule keeps its comparison with `true`, so a `shouldHideShadow` of null or false still gives the macro-spacing elevation and only true gives `0f`.

The dashed line deserves slightly more than a change of keywords. Both outcomes look up `R.id.dashed_line` in the same `layout`, once to reach its background and once to hide it. I do that lookup once, before the branch, and name the result `dashedLine`. Exactly one lookup still happens per call, because only one branch ever ran. The `mutate()` call and the cast to `LayerDrawable` stay inside the non-null branch, so a row without a link still does not touch the background.

Two inputs show that the dashed line behaves the same. When `connectingLink` is null, the present code skips the `let`, the Elvis operator sees null, and the view becomes `GONE`; the new code goes straight to `else` and sets the same visibility. When a link is given, the present code tints the mutated drawable with the colour made from `it.color`, and the `Unit` result keeps `run` from executing. The new code tints with `connectingLink.color`, and the `else` cannot execute at all.

The same comparison holds for the sections. An item with a null `footer` hides `bottomSeparator` and `bottomTitle` before and after. An item with a footer makes both views visible and applies the subtitle text, and the fallback is then unreachable by construction. For the content section, the fallback still hides the chevron, the top separator and the container together, which matters when a recycled holder previously showed an expanded item.

Little else has to change. The existing comments describe what is shown or hidden in each case, and those statements remain true, so they stay next to the code they explain. No import is needed, because `CardView` and `View` are already used here. The bottom sheets that construct `AccordionSnippetRenderer(this)` are unaffected, since only the inside of the binding code changes.

A test worth having would bind one holder twice: first with an item that has a header, a footer and content, then with an item that has none of them. After the second bind it should assert that the header group, both footer views, the chevron, the top separator and the container are all `GONE`. Binding in the reverse order should make the header group and the footer views visible again. A timeline with one linked entry and one unlinked entry would pin down that only the unlinked row hides its dashed line, and a null `cornerRadius` on a card root would pin down the macro fallback.

@@ -58,30 +58,28 @@
         super.bindView(item, holder)
         holder ?: return
 
-        holder.itemView.apply {
-            // Elevation and corner radius are applied only when the root view is a CardView; other
-            // roots keep their layout values.
-            if (this is CardView) {
-                // The shadow is dropped only when shouldHideShadow is exactly true; null and false
-                // both give macro-spacing elevation.
-                elevation = if (item.shouldHideShadow == true) {
-                    0f
-                } else {
-                    resources.getDimension(R.dimen.sushi_spacing_macro)
-                }
-
-                val cornerRadius = item.cornerRadius
-                // A given cornerRadius is treated as dp and converted, so 8 becomes 8 × density
-                // px; a null value falls back to the macro spacing dimension.
-                radius = when {
-                    cornerRadius != null -> ViewUtils.dpToPxSystem(cornerRadius).toFloat()
-                    else -> {
-                        ViewUtils.getDimensionPixel(
-                            R.dimen.sushi_spacing_macro,
-                            context
-                        ).toFloat()
-                    }
-                }
+        val rootView = holder.itemView
+        // Elevation and corner radius are applied only when the root view is a CardView; other
+        // roots keep their layout values.
+        if (rootView is CardView) {
+            // The shadow is dropped only when shouldHideShadow is exactly true; null and false
+            // both give macro-spacing elevation.
+            rootView.elevation = if (item.shouldHideShadow == true) {
+                0f
+            } else {
+                rootView.resources.getDimension(R.dimen.sushi_spacing_macro)
+            }
+
+            val cornerRadius = item.cornerRadius
+            // A given cornerRadius is treated as dp and converted, so 8 becomes 8 × density
+            // px; a null value falls back to the macro spacing dimension.
+            rootView.radius = if (cornerRadius != null) {
+                ViewUtils.dpToPxSystem(cornerRadius).toFloat()
+            } else {
+                ViewUtils.getDimensionPixel(
+                    R.dimen.sushi_spacing_macro,
+                    rootView.context
+                ).toFloat()
             }
         }
 
@@ -90,7 +88,8 @@
         holder.snippetData = item
 
         //SETTING HEADER
-        item.header?.let { header ->
+        val header = item.header
+        if (header != null) {
             holder.group?.visibility = View.VISIBLE
             ImageUtil.renderImage(
                 holder.image,
@@ -101,17 +100,18 @@
             )
             ViewUtils.applyZTextDataDefaults(holder.subtitle1, ZTextData.create(24, header.title))
             ViewUtils.applyZTextDataDefaults(holder.subtitle2, ZTextData.create(22, header.subtitle1))
-        } ?: kotlin.run {
+        } else {
             // When there is no header, the whole header group is hidden.
             holder.group?.visibility = View.GONE
         }
 
         //SET FOOTER
-        item.footer?.let { footer ->
+        val footer = item.footer
+        if (footer != null) {
             holder.bottomSeparator.visibility = View.VISIBLE
             holder.bottomTitle.visibility = View.VISIBLE
             ViewUtils.applyZTextDataDefaults(holder.bottomTitle, ZTextData.create(11, footer.subtitle1))
-        } ?: run {
+        } else {
             // Both footer views are hidden together so that a recycled holder shows no footer left
             // over from another item.
             holder.bottomSeparator.visibility = View.GONE
@@ -119,7 +119,8 @@
         }
 
         //INFLATE THE CONTENT
-        item.content?.let { content ->
+        val content = item.content
+        if (content != null) {
             //SETTING THE CHEVRON
             holder.chevronIcon.visibility = View.VISIBLE
 
@@ -147,12 +148,12 @@
                     // tinting so the tint does not spread to other rows sharing that drawable. The
                     // cast assumes the background is a LayerDrawable. Without a link, the line is
                     // hidden.
-                    connectingLink?.let {
-                        val progressDrawable = layout.findViewById<View>(R.id.dashed_line).background.mutate() as LayerDrawable
-                        androidx.core.graphics.drawable.DrawableCompat.setTint(progressDrawable, ZColorData.create(it.color).getColor(holder.itemView.context))
-
-                    } ?: run {
-                        layout.findViewById<View>(R.id.dashed_line).visibility = View.GONE
+                    val dashedLine = layout.findViewById<View>(R.id.dashed_line)
+                    if (connectingLink != null) {
+                        val progressDrawable = dashedLine.background.mutate() as LayerDrawable
+                        androidx.core.graphics.drawable.DrawableCompat.setTint(progressDrawable, ZColorData.create(connectingLink.color).getColor(holder.itemView.context))
+                    } else {
+                        dashedLine.visibility = View.GONE
                     }
 
                 }
@@ -222,7 +223,7 @@
                 holder.chevronIcon.visibility = View.GONE
             }
 
-        } ?: kotlin.run {
+        } else {
             // When there is no content, the chevron, top separator and container are all hidden,
             // so only the header and footer remain.
             holder.chevronIcon.visibility = View.GONE
